When the current country is not in the central-number table and the area has no central number of its own, getCentralPhoneNumber falls back to the default entry "0000000000". Several screens build a "tel:" link from that value, so users outside the known countries are offered a call to a number that reaches nobody. Those screens have no way to tell that case apart from a real number. Callers should be able to ask whether a real central number is known and hide the call option when it is not. getCentralPhoneNumber must keep returning what it returns today.

Today getCentralPhoneNumber does two things in one body. If the area has a non-empty centralNumber, that wins. Otherwise it takes getCurrentCountryCode and runs a switch over ten country codes. The default branch returns "0000000000". The method only ever hands out a string, so a caller cannot tell a real entry from that placeholder.

This matters because the program uses the value directly as something to dial. Several screens build a "tel:" URI from getCentralPhoneNumber, and one passes it to a call-center dialog. In any country outside the table, with no area number, those screens offer to call "0000000000".

Callers could compare the result against the literal "0000000000" themselves. That would copy a magic value into every screen, and it would break quietly if the default ever changed. The knowledge of whether a number is real belongs in the class that owns the table.

My plan is to split the lookup from the fallback. A private helper, findCentralPhoneNumber, holds the existing logic unchanged: the area check with StringUtils.isNotEmpty, then the switch over getCurrentCountryCode. The one difference is that its default branch returns null instead of the placeholder.

getCentralPhoneNumber becomes a thin wrapper. It returns the helper's result when that is non-null, and otherwise a named constant, UNKNOWN_CENTRAL_NUMBER, set to "0000000000". Its contract stays exactly as it is, so every existing caller that builds a "tel:" URI or opens the dialog gets the same string as before. A new public hasCentralPhoneNumber returns whether the helper found something. Both public methods go through one lookup, so they cannot drift apart.

I considered keeping the switch inside getCentralPhoneNumber and writing hasCentralPhoneNumber as a comparison of its result with the constant. It is shorter, but it has a flaw. It would treat an area whose own centralNumber happened to equal "0000000000" as having no number, and it would still tie availability to a string comparison. Returning null from the lookup states "not found" directly.

I also considered a public overload that takes a country code. Nothing in the program asks for a number for an arbitrary country, and it would not answer whether the current situation has a real number. So I leave it out.

Some examples. With no area and a network ISO of "br", getCurrentCountryCode yields "BR". getCentralPhoneNumber returns "55500007" now and afterwards, and hasCentralPhoneNumber returns true. With no area and a network ISO of "us", the code is "US", which matches no case. getCentralPhoneNumber returns "0000000000" both now and afterwards, and hasCentralPhoneNumber returns false. With an area whose centralNumber is "123" and any country, both methods go through the area branch: the number is "123" and availability is true.

Some edge cases. The area check stays StringUtils.isNotEmpty, so a centralNumber that is not empty still counts as a real number, as it does today for getCentralPhoneNumber. hasCentralPhoneNumber calls getCurrentCountryCode just as getCentralPhoneNumber does. It may therefore reach the TelephonyManager and the locale, and it follows area changes in the same way. I add no caching, because the class deliberately re-resolves on every call.

Nothing else in the file has to change. getCurrentCountryCode, getTermsUrl and getPrivacyUrl do not touch the phone table. I mend the javadoc on getCentralPhoneNumber to say that the default entry is a placeholder that cannot be dialled. I document the new method and the private helper, and I add a sentence to the header comment saying callers can ask whether a real number is known. Updating the screens that dial to check hasCentralPhoneNumber is a separate step in those activities. This class only has to make that check possible.

A test should pin down the following. getCentralPhoneNumber still returns "0000000000" for an unknown country with no area number, and hasCentralPhoneNumber is false in that case. A table country such as BR gives true. An area with its own number gives true even when the country code is unknown. An area whose centralNumber is empty falls through to the table as before.

@@ -2,7 +2,8 @@
  * Resolves the current two-letter country code and derives country-dependent values from it: a
  * central phone number and the terms and privacy URLs. The code comes from the area first, then
  * the network, then the default locale. The other rule classes call getCurrentCountryCode on every
- * use, so the result can change as the area changes.
+ * use, so the result can change as the area changes. Callers can also ask whether a real central
+ * number is known before offering to dial it.
  */
 package br.com.mitario.rules;
 
@@ -18,15 +19,39 @@
 
 @SuppressWarnings("ConstantConditions")
 public class CountryRules {
+    /**
+     * Returned by getCentralPhoneNumber when neither the area nor the per-country table has a
+     * number. It is a placeholder and does not reach any call center.
+     */
+    private static final String UNKNOWN_CENTRAL_NUMBER = "0000000000";
+
     CountryRules() {
 
     }
 
     /**
      * A non-empty central number on the area always wins; the per-country table applies only
-     * without it, and unknown codes get the default entry.
+     * without it, and unknown codes get the default entry, a placeholder that cannot be dialled.
      */
     public static String getCentralPhoneNumber() {
+        final String centralNumber = findCentralPhoneNumber();
+        return (centralNumber != null) ? centralNumber : UNKNOWN_CENTRAL_NUMBER;
+    }
+
+    /**
+     * Whether getCentralPhoneNumber would return a real number, either the area's own central
+     * number or an entry from the per-country table. Screens that offer to call the center can
+     * hide that option when this is false instead of dialling the placeholder.
+     */
+    public static boolean hasCentralPhoneNumber() {
+        return findCentralPhoneNumber() != null;
+    }
+
+    /**
+     * The area's central number when it is non-empty, else the table entry for the current
+     * country code, else null.
+     */
+    private static String findCentralPhoneNumber() {
         final Area area = AppState.getInstance().getArea();
         if (area != null && StringUtils.isNotEmpty(area.centralNumber)) {
             return area.centralNumber;
@@ -55,7 +80,7 @@
             case "CO":
                 return "0555000004";
             default:
-                return "0000000000";
+                return null;
         }
     }
 
